When a level badge's icon cannot be loaded, the badge still keeps an empty square at its left end, as wide as the badge is tall, and pushes the number over to the right. In a line of chat or an audience list this looks like a rendering fault. A badge without an icon should instead be a compact pill showing only the number, centred, with even space on both sides, and never narrower than it is tall, so that a single digit still looks right. Badges whose icon loads must keep their present width and layout.

The build step already accepts that an icon may not load. It starts with icon as null, tries ContextCompat.getDrawable, and its comment says that on failure the badge is drawn without the icon. So the failure does not stop a badge from being made, which is right: the level number is the useful part, and a chat line should not lose it over a missing picture.

The layout never follows up on that. getIntrinsicWidth returns height plus the text width plus a third of the height, and the first term is the icon's square. It is counted without asking whether there is an icon. The text position has the same flaw: drawText is given b.left + b.height(), and the comment above it says outright that the text starts after the icon square whether or not an icon was loaded. The two agree with each other, so nothing is clipped, but together they leave a blank block of colour in front of the number.

Take a badge of height 48 whose text measures 30. Today the width is 48 + 30 + 16 = 94 and the number starts at 48, with or without an icon. Without one, that is 48 pixels of nothing on the left against 16 on the right. With the new layout the iconless width is 16 + 30 + 16 = 62 and the number starts at (62 - 30) / 2 = 16, so both sides match. With an icon, the sum is still 94 and the start is still 48.

Width and text position have to change together. Narrowing the width alone would leave the number starting at 48 in a 62 pixel badge, so it would run past the right end. Moving the text alone would leave a pill that is far too wide. I therefore make both depend on the same condition, icon being null, which also covers getDrawable returning null without throwing.

One case needs care once the square is gone: short numbers. If a single digit measures 14 at height 48, the padded sum is 16 + 14 + 16 = 46, which is less than the height. A pill narrower than it is tall would look like an upright capsule. Taking the larger of the height and that sum gives 48, so the smallest badge is as wide as it is tall. The icon layout needs no such floor, because its width already begins with the full height.

That floor is the reason to centre the number rather than start it at a fixed padding. With a fixed start of 16, the 2 spare pixels in the example would all land on the right; centring gives 17 on each side. Centring also absorbs the fraction that the int cast drops from the measured width, and it holds up if something gives the drawable bounds wider than its intrinsic width.

I considered a placeholder icon in the failure path instead, which would keep the widths uniform. That needs a resource that may itself fail to load, and it would show a picture that belongs to no level. Dropping the space is simpler and tells the reader nothing false. The existing stack trace stays, so a bad resource still shows up in the log. The comments on the file's badge layout, on the failed load and on the text start all need to describe the two layouts.

Callers request wealth badges with height 0 as well as with a scaled height, and both probably end up in this same drawable, so neither needs to change. They would notice only a narrower drawable when the icon is missing. A test should pin down the iconless width for a long and a one-digit number, including the floor at the height, the equal margins around the text, and the unchanged width and text start when an icon is present.

@@ -3,7 +3,8 @@
  * resource arrays. build() then loads the icon and colour at that index and wraps them, with the
  * level number, in a LevelDrawable sized to the requested height. The drawable sets its own
  * bounds, so an image span can use it as returned. A badge draws a pill in the colour, a square
- * icon at its left end and the white bold number after it.
+ * icon at its left end and the white bold number after it. If the icon cannot be loaded, the badge
+ * is a narrower pill with only the number, centred.
  */
 package com.pelvonor.chat.customview.level;
 
@@ -63,8 +64,8 @@
         // A height of zero or less falls back to 16dp.
         int h = height > 0 ? height : OtherUtils.dpToPx(16);
         Drawable icon = null;
-        // A missing or unloadable icon is logged and left null, and the badge is then drawn
-        // without it.
+        // An icon that fails to load is logged and left null. The badge then keeps no room for it
+        // and shows only the number.
         try {
             icon = ContextCompat.getDrawable(context, iconId);
         } catch (Exception e) {
@@ -97,10 +98,18 @@
 
         @Override
         public int getIntrinsicWidth() {
+            int textWidth = (int) textPaint.measureText(text);
+            int padding = height / 3;
+            if (icon == null) {
+                // Without an icon the text has the same padding on both sides. For height 48 and
+                // text measuring 30 this gives 16 + 30 + 16 = 62. A single digit can come out
+                // narrower than the badge is tall, so the height is the minimum width.
+                return Math.max(height, padding + textWidth + padding);
+            }
             // Width is a square of side height for the icon, plus the text width, plus a third of
             // the height as right padding. For height 48 and text measuring 30 this gives 48 + 30
             // + 16 = 94.
-            return height + (int) textPaint.measureText(text) + height / 3;
+            return height + textWidth + padding;
         }
 
         @Override
@@ -122,9 +131,18 @@
             // Centres the text between its font top and bottom. With fm.top -40, fm.bottom 10 and
             // a 48px badge, y = top + (48 - 10 + 40)/2 = top + 39.
             float y = b.top + (b.height() - fm.bottom - fm.top) / 2f;
-            // The text always starts right after the icon square, whether or not an icon was
-            // loaded.
-            canvas.drawText(text, b.left + b.height(), y, textPaint);
+            canvas.drawText(text, textLeft(b), y, textPaint);
+        }
+
+        /**
+         * Where the number starts: right after the icon square, or centred in the bounds when there
+         * is no icon. Must match the two layouts measured in getIntrinsicWidth().
+         */
+        private float textLeft(Rect b) {
+            if (icon != null) {
+                return b.left + b.height();
+            }
+            return b.left + (b.width() - textPaint.measureText(text)) / 2f;
         }
 
         @Override
